The package list always puts its recommend badge on the first row. A screen that wants to promote another package has to reorder the list, which also changes each package's position label, and it has no way to show the list without a badge. Let the screen choose which row is recommended, or that none is, and be able to ask which one is currently chosen. Changing the choice while the list is on screen should update the badge straight away. Screens that make no choice must keep the badge on the first row, as today.

The badge decision in this adapter is one comparison: when `index == 0` the `group_buying_recommend` view is made visible, and in every other case it is hidden. The header comment says the same thing in words, that the label and the badge depend only on the adapter position and so the first row is always the recommended one. Nothing in the constructor or in the `digit` table lets a caller influence that. Which package to promote is a decision of the screen, yet here it is a literal inside the binding code.

The only lever a caller has today is the order of the data, and it is a poor one. The label is tied to the position as well, so moving the third package to the top to get it the badge also relabels it with the first numeral and shifts the packages it jumped over. And there is no ordering at all that removes the badge, because any list with at least one row has a position 0. What is missing is a separate piece of state that says where the badge goes, independent of how the rows are numbered.

I keep that state as an adapter position, `recommendPosition`, starting at 0. The alternative suggested by the selection mark, which follows a flag on each item, would be a recommend flag on the package data. That class lives outside this adapter and is probably filled from a server reply, so a new property there would spread a display choice into the data. Holding a reference to the recommended package is another option, but it goes stale as soon as the list is reloaded with new objects. A position matches what the badge is already based on, and it lets the default be exactly today's rule.

For the absence of a badge I want a named value rather than a second boolean, so I add `NO_RECOMMEND` as -1, which no bound row should have as its position. The setter folds every negative argument into that one value. That way the getter returns either a real position or `NO_RECOMMEND`, and a caller who passes -5 does not later read back something undocumented.

Setting the field alone would not be enough, because rows that are already bound keep whatever visibility they were last given. The setter therefore has to ask for the affected rows to be bound again. Only two rows can change, the one losing the badge and the one gaining it, so I notify those two and leave the rest alone instead of refreshing the whole list. If the new value equals the current one, the setter returns early and nothing is rebound. I am relying on an item change leading back into `convert`, which is the normal path for a RecyclerView adapter; it should be confirmed that `CommonRecyclerAdapter` does not alter it.

The notifications need a bounds check. Either position may be -1, and either may lie past the end of the list, for instance when the screen makes its choice before the packages have arrived. A small private helper notifies only when the position is at least 0 and below `getItemCount()`. I deliberately do not reject a position beyond the end: it is remembered, and the badge appears once a row exists there. The same logic means the position does not follow a package when the data is reordered, so a screen that reorders its packages has to set it again. The setter's documentation says that the value survives data changes.

Take a list of three packages. Under the present comparison, position 0 shows the badge and positions 1 and 2 hide it, whatever the screen would prefer. With the new lines and no call to the setter, `recommendPosition` is 0, so the three comparisons come out the same way. After `setRecommendPosition(2)`, positions 0 and 2 are notified; on binding, 0 is compared with 2 and hides the badge, and 2 matches and shows it. After a further `setRecommendPosition(NO_RECOMMEND)`, position 2 is notified, the helper ignores -1, and no row matches any longer.

Compatibility is simple because the constructor keeps its three parameters. `GroupBuyingActivity` and `AccountJobsTest` both build the adapter with a context, the `item_package_view` layout and a list, and both still compile and get the first-row badge. The header comment does become false, though, since the first row is no longer always the recommended one, so I reword it to separate the label, which still follows the position alone, from the badge, which follows the chosen position.

A test should pin the default first: with no call made, only the first row shows the badge. Then it should lay out three packages, choose position 2, let the list lay out again and check that the badge has left row 0 and reached row 2 while the labels stay put. Choosing no recommendation should leave all rows without a badge, and -5 should read back as `NO_RECOMMEND`. Finally, choosing position 5 on a three-row list should not throw and should simply show no badge.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchasable packages as rows, each labelled by its position, with an icon-decorated
- * content line, its selling price, a selection mark and a recommend badge. The label and the badge
- * depend only on the adapter position, so the first row is always the recommended one. The
- * selection mark follows each item's flag.
+ * content line, its selling price, a selection mark and a recommend badge. The label depends only
+ * on the adapter position. The badge goes to the row at the recommended position, which is the
+ * first row unless the caller picks another one or none. The selection mark follows each item's
+ * flag.
  */
 package com.cybevel.cloudinstitute.adapter.groupbuying;
 
@@ -23,12 +24,55 @@
 
 public class PackageAdapter extends CommonRecyclerAdapter<GroupBuyingBean.GroupBuyingData.GroupBuyingInfo> {
     /**
+     * Recommended position that leaves every row without the recommend badge.
+     */
+    public static final int NO_RECOMMEND = -1;
+
+    /**
      * Nine numerals for adapter positions 0 to 8; later rows are labelled with Arabic numerals.
      */
     public String[] digit = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /**
+     * Adapter position of the row that carries the recommend badge, the first row by default.
+     */
+    private int recommendPosition = 0;
+
     public PackageAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Returns the adapter position of the recommended row, or {@link #NO_RECOMMEND}.
+     */
+    public int getRecommendPosition() {
+        return recommendPosition;
+    }
+
+    /**
+     * Moves the recommend badge to another row and binds the two rows concerned again. The
+     * position stays as set when the data changes. A position beyond the end of the list is kept
+     * too, and its badge shows once there is a row for it.
+     *
+     * @param position adapter position of the package to recommend; {@link #NO_RECOMMEND} or any
+     *                 other negative value shows no badge at all
+     */
+    public void setRecommendPosition(int position) {
+        int target = position < 0 ? NO_RECOMMEND : position;
+        if (target == recommendPosition) return;
+        int previous = recommendPosition;
+        recommendPosition = target;
+        refreshRecommendRow(previous);
+        refreshRecommendRow(target);
+    }
+
+    /**
+     * Binds one row again, provided the adapter has a row at that position.
+     */
+    private void refreshRecommendRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,7 +120,7 @@
             helper.setVisible(R.id.ivPackageSelect, false);
         }
 
-        if (index == 0) {
+        if (index == recommendPosition) {
             helper.setVisible(R.id.group_buying_recommend, true);
         } else {
             helper.setVisible(R.id.group_buying_recommend, false);
